The rest-hours field on the rest approval screen has two rough edges. The displayer's formatting helper passes every value through unchanged, so numbers like "1.50", "2.0" or ".5" show exactly as typed. In edit mode, focusing the box clears it. If the user then leaves it empty, it goes back to the value the view was built with, not the value they entered a moment earlier. Numeric hours should always display in a clean, normalized form. Leaving the box empty should bring back the last value the user actually entered. Non-numeric text should stay as it is.

The hours field is built in onAddFieldsItem with two pieces that matter here. One is a `daysInfoItemDisplayer` that renders the value. The other is a `TimeHoursViewProvider` that builds the editable row. The displayer calls `formatHourShow` on any non-empty text before setting it on the TextView. Despite its name, `formatHourShow` formats nothing: after the empty check it returns `String.valueOf(v)`. Its doc comment says so openly, noting that "1.5" stays "1.5". Whatever string arrives is what the user sees, trailing zeros and bare fractions included.

The view provider has a related weakness. At build time it captures `item.mInfo` into a final local, `info`. The focus listener then clears both the EditText and the TextView when focus arrives. When focus leaves and the box is empty, it writes `info` back. The code's own comment says the listener restores the captured value rather than later edits. Take a field that starts at "4". The user types "3", leaves, comes back and so clears the box, then leaves again without typing. The box now shows "4". The "3" they entered is silently thrown away, which is surprising on an approval form where that number is the substance of the request.

Both problems come down to one thing: what the hours box shows after the user touches it. So I want a single notion of a normalized hours value. The displayer should show it, and the view provider should both show it and remember it. I put the normalization in a static helper on `daysInfoItemDisplayer`, next to `formatHourShow`, because the view provider is a sibling nested class and can call it as `daysInfoItemDisplayer.normalizeHours`. The helper returns the normalized string, or null when the input is not a plain decimal number. Callers can then tell "this is a number, here is its clean form" apart from "leave this alone".

For parsing I use `java.math.BigDecimal`, which needs a new import. `Double` is the alternative the code might suggest, but it would print "1.5" fine and "100" as "100.0". Its float rounding also has no place in a value someone approves. With BigDecimal, `stripTrailingZeros` drops the fractional zeros and `toPlainString` keeps plain notation. The second part matters: for "100", `stripTrailingZeros` yields a scale of -2, and `toString` would print "1E+2". `toPlainString` prints "100". Zero gets its own branch. Some runtimes have returned a zero with its original scale from `stripTrailingZeros`, which would let "0.00" survive unchanged. Checking `signum() == 0` and returning "0" sidesteps that.

BigDecimal's grammar is wider than what I want to accept. It takes signs and exponents, so "1e3" would become "1000". The field's input type is decimal without the signed flag, but pasted text or server-provided text can still reach the displayer. So before parsing, I scan the trimmed string and accept only digits and at most one decimal point. Anything else returns null. A lone "." also returns null, since it has no digits. "5." passes the scan, BigDecimal accepts it, and it becomes "5". The NumberFormatException catch stays as a safety net, even though the scan should already exclude every input that would throw.

`formatHourShow` keeps its contract for empty input: null or "" still gives "". For non-empty input it now returns the normalized form when there is one, and otherwise `String.valueOf(v)` as before. So "1.50" shows as "1.5", "2.0" as "2", ".5" as "0.5", "0.00" as "0", and "100" stays "100". Text that is not a plain number, such as a value with a unit word attached, is returned untouched. I rewrite the doc comment, because its claim that every value comes back unchanged would no longer hold.

One consequence needs thought. `onUpdateUI` pushes `hours_text`, the server's preformatted text, into the adapter through `InfoItemAdapter.updateInfoItem`. That update probably goes through the same displayer. If the server sends something like "1.5" with a unit, nothing changes, because the scan rejects it. If it sends a bare "1.50", the screen will now show "1.5". That is the same number in the form the field uses everywhere else, so I accept it as part of the request rather than special-case it. `onUpdateUI` itself needs no change.

In the view provider, the captured `info` becomes the starting point of a one-slot holder, `committed`. An array is needed because the anonymous listener can only capture effectively final locals. The focus-gain branch stays as it is: both boxes are cleared so the user types from blank, and the comment explaining that remains true. On focus loss there are now three cases. If the box is empty, it gets `committed[0]`, which is the original value until the user has entered something. If the text normalizes, the normalized form becomes the new `committed[0]` and is written back into the box, but only when it differs from what was typed. If the text does not normalize, as with a lone ".", it is left exactly as before and not remembered. A later empty blur then cannot bring back a non-number.

Writing back only when the normalized text differs is deliberate. Calling `setText` on an EditText probably fires the watchers attached through `addEditTextWatcher`, including `EditNumberDecimalTextWatcher`. There is no reason to fire them for an unchanged "1.5". When the text does change, the new value is still a valid decimal, so the watcher should accept it.

The holder lives in the scope of one `getView` call, not in a field of the provider. Keeping it per binding means a recycled row bound to another item cannot inherit a value typed for the first. When the adapter rebinds, the start value again comes from `item.mInfo`. That probably already reflects the edit if the base provider writes the EditText text back into the item, but that still has to be checked in `Version2InfoItemViewProvider`. Either way, within one binding the user's latest valid entry is now what comes back.

Two examples, under the present lines and under the new ones. First, a field bound to "4": the user focuses, types "1.50" and leaves. Today the box keeps "1.50", and a second focus followed by leaving empty restores "4". With the change, leaving turns the box into "1.5", and the second empty blur restores "1.5". Second, a field bound with `item.mInfo` of ".5" and shown through the displayer. Today it reads ".5". With the change it reads "0.5". If the user clears the box and leaves it empty, it restores the original ".5". The raw captured value is only the fallback and is not normalized on the way back in. That matches what the field held before any edit.

Edge cases worth noting: `item.mInfo` may be null. The empty-blur branch then calls `setText(null)`, just as the current code does with `info`, so nothing new can fail there. Leading or trailing spaces in displayed text are trimmed before normalizing, so " 2.0 " shows as "2". The tvInfo TextView is still left alone on blur, as it is today.

A test should target the static helper directly. "1.50" gives "1.5", "2.0" gives "2", "100" gives "100" and not "1E+2", ".5" gives "0.5", "5." gives "5", "0.00" gives "0". ".", "1.2.3", "-1", "1e3" and "1.5h" all give null. `formatHourShow` of null and "" gives "", and of "1.5h" gives "1.5h". On a device test, the focus sequence from the first example should end with "1.5" in the EditText rather than "4".

@@ -38,6 +38,7 @@
 import com.garbenor.waiqing.ui.approval.GetVacationInfoPlugin;
 import com.garbenor.waiqing.ui.attendance.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -149,15 +150,56 @@
 		}
 		
 		/**
-		 * Null or empty input gives "". Any other input is returned unchanged as a String, so
-		 * "1.5" stays "1.5".
+		 * Null or empty input gives "". Numeric input is shown in normalized form: trailing
+		 * zeros of the fraction are dropped and a bare fraction gets a leading zero, so "1.50"
+		 * shows as "1.5", "2.0" as "2" and ".5" as "0.5". Input that is not a plain decimal
+		 * number, such as text with a unit, is returned unchanged as a String.
 		 */
 		public static CharSequence formatHourShow(CharSequence v){
 			if(TextUtils.isEmpty(v)){
 				return "";
 			}
 			
-			return String.valueOf(v);
+			String normalized = normalizeHours(v);
+			return normalized != null ? normalized : String.valueOf(v);
+		}
+
+		/**
+		 * Returns the normalized form of a numeric hours value, or null when v is empty or is
+		 * not a plain decimal number (digits with at most one decimal point). Zero in any
+		 * spelling, such as "0.00", gives "0", and "100" stays "100".
+		 */
+		static String normalizeHours(CharSequence v){
+			if(TextUtils.isEmpty(v)){
+				return null;
+			}
+			String s = v.toString().trim();
+			if(s.length() == 0 || s.equals(".")){
+				return null;
+			}
+			// Only digits and a single decimal point are accepted, so signs, exponents and
+			// unit text are left for the caller to show unchanged.
+			int points = 0;
+			for(int i = 0; i < s.length(); i++){
+				char c = s.charAt(i);
+				if(c == '.'){
+					if(++points > 1){
+						return null;
+					}
+				}else if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			BigDecimal value;
+			try{
+				value = new BigDecimal(s);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(value.signum() == 0){
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
 		}
 	}
 	
@@ -165,9 +207,10 @@
 
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem item, View convertView, ViewGroup parent, InfoItemAdapter adapter) {
-			// The info value is captured when the view is built, so the focus listener restores
-			// that value rather than later edits.
-			final CharSequence info = item.mInfo;
+			// The info value captured when the view is built is the starting point. Each valid
+			// value the user commits by leaving the box replaces it, so an empty box is restored
+			// to the latest committed value rather than the original one.
+			final CharSequence[] committed = new CharSequence[]{ item.mInfo };
 			View v = super.getView(position, item, convertView, parent, adapter);
 			final EditText etInfo = (EditText)v.findViewById(R.id.etInfo);
 			final TextView tvInfo = (TextView)v.findViewById(R.id.tvInfo);
@@ -179,8 +222,21 @@
 					if (hasFocus) {
 						etInfo.setText("");
 						tvInfo.setText("");
-					} else if (etInfo.getText().toString().isEmpty()) {
-						etInfo.setText(info);
+					} else {
+						String typed = etInfo.getText().toString();
+						if (typed.isEmpty()) {
+							etInfo.setText(committed[0]);
+						} else {
+							// A numeric entry is shown in normalized form and remembered; other
+							// text is left as typed and not remembered.
+							String normalized = daysInfoItemDisplayer.normalizeHours(typed);
+							if (normalized != null) {
+								committed[0] = normalized;
+								if (!normalized.equals(typed)) {
+									etInfo.setText(normalized);
+								}
+							}
+						}
 					}
 				}
 			});
